The start-up test launches the main screen and checks only what a fresh launch shows. Nothing checks that the playback controls react: pausing should bring back the play button, playing again should restore pause, and tapping a row should switch the current track to that row. The visible rows are printed, but apart from the first row's title none of them is checked. The screenshot step also fails when the output folder does not exist yet. The screen should be covered by tests for the pause/play swap and for choosing a track from the list. Those tests should start the screen the same way the existing test does.

Right now the class has one test, startShowsTitleTracksAndControls. It boots the test services with TestSupport.boot(3000) and builds Audio462610 through Robolectric.buildActivity(...).setup(), which runs create, start and resume. It waits with TestSupport.settle(), then prints the toolbar title, the laid-out rows and the controls. The assertions cover the toolbar title, the adapter count against the track files array, "Bell" as the first row and as the current track, a visible pause button, and the playlist file in the app's files folder. Last, it draws the decor view into a bitmap and writes it to target/screenshot.png.

Everything checked there is the state right after launch. The playback controls are never touched. If a click on pause did nothing, or a row click did not change the track, this test would still pass. The row loop only prints: a row with an empty title would show up in the output and fail nothing, because the only row assertion is the one on getChildAt(0).

For more tests I first need a single way to start the screen. The boot, buildActivity(...).setup(), get() and settle() sequence is what every test needs. tearDown calls TestSupport.stopAll() after each test, so each test has to boot again. I will move that sequence into a private launch() helper and keep the existing comment about setup() with it. It declares throws Exception because I have not checked whether TestSupport.boot throws checked exceptions, and the existing test already declares it. I prefer a helper to a @Before method: a @Before would run boot before any test, even one that wants a different start, and the helper keeps each test's start explicit, much as the original test reads. The first test then just calls launch(), and nothing in it changes behaviour.

The first new test clicks pause and settles. It then expects play to be VISIBLE, pause not to be, and the track title still "Bell", because pausing should not unload the track. Then it clicks play and expects the reverse. I compare "not visible" with assertTrue(x != View.VISIBLE) rather than pinning GONE or INVISIBLE. The existing test only pins VISIBLE, and I do not want the test to depend on which of the two hiding modes the layout uses. For example, a fresh launch today has pause VISIBLE. After pause.performClick() and settle(), the new test expects play VISIBLE and pause not VISIBLE. After play.performClick(), pause is VISIBLE again.

The second new test reads the title of laid-out row 1 and clicks that row's view. After settle() it expects track_title to equal that title and pause to be visible, since choosing a track should start it. It first asserts that at least two rows are laid out, with a message, so a layout that shows only one row fails clearly instead of throwing on a null child. The rows are clicked through performClick() on the child view. That probably matches how the adapter wires its click listener on the item view, and this still has to be confirmed against the adapter.

TestSupport.text is used in string concatenation and compared to a literal. I do not know whether it returns String or CharSequence, so I wrap it in String.valueOf whenever I store or compare its result against another text. That compiles either way and compares contents. The same wrapping serves the stronger row check in the first test. Inside the print loop, each laid-out row must have a non-empty title. Before the loop I assert the list has at least one child, so the loop cannot pass by running zero times. The comment above the loop says it prints the visible rows, so I extend it to say it also checks them.

The controls line builds "shown"/"hidden" inline from the play button's visibility. The pause/play test wants the same wording in its own output, so I move that expression into a small visibility(View) helper and use it in both places. The printed text stays "play shown" or "play hidden", exactly as now.

The screenshot writes to new File("target/screenshot.png"). FileOutputStream throws FileNotFoundException when the parent folder is missing, for example when the tests run from a working directory without a target folder. Creating the parent with mkdirs() before opening the stream fixes that. The path stays the same, so the class comment saying the screenshot lands in target/screenshot.png stays true. I update the nearby comment to say the folder is created if needed.

Nothing else changes: the assertion order and the printed title, rows and controls text are kept. What the new tests pin down is that pause and play swap visibility both ways while keeping the track, and that tapping a row makes its title the current track with playback running.

@@ -39,27 +39,42 @@
         TestSupport.stopAll();
     }
 
-    @Test
-    public void startShowsTitleTracksAndControls() throws Exception {
+    /**
+     * Boots the test services and brings the main screen up as a launcher start does.
+     */
+    private Audio462610 launch() throws Exception {
         TestSupport.boot(3000);
         // setup() takes the activity through create, start and resume before anything is checked.
         ActivityController<Audio462610> controller = Robolectric.buildActivity(Audio462610.class).setup();
         Audio462610 activity = controller.get();
         TestSupport.settle();
+        return activity;
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    @Test
+    public void startShowsTitleTracksAndControls() throws Exception {
+        Audio462610 activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Title: " + toolbar.getTitle());
-        // Only rows the RecyclerView has laid out are its children, so this prints the visible
-        // rows, not the whole list.
+        // Only rows the RecyclerView has laid out are its children, so this prints and checks the
+        // visible rows, not the whole list.
+        assertTrue("no rows laid out", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row " + i + ": " + TestSupport.text(list.getChildAt(i), R.id.item_title)
                     + " - " + TestSupport.text(list.getChildAt(i), R.id.item_description));
+            assertTrue("Row " + i + " has no title",
+                    String.valueOf(TestSupport.text(list.getChildAt(i), R.id.item_title)).length() > 0);
         }
         System.out.println("Controls: " + TestSupport.text(activity.getWindow().getDecorView(), R.id.track_title)
                 + ", " + TestSupport.text(activity.getWindow().getDecorView(), R.id.time_current)
                 + " / " + TestSupport.text(activity.getWindow().getDecorView(), R.id.time_total)
-                + ", play " + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                + ", play " + visibility(activity.findViewById(R.id.play)));
 
         assertEquals(activity.getString(R.string.Audio462610_activity_title), toolbar.getTitle().toString());
         // Each entry of the track files array must give one adapter item.
@@ -78,11 +93,49 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the directory the tests run in.
+        // The path is relative to the directory the tests run in; its folder is created if needed.
         File png = new File("target/screenshot.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void pauseAndPlaySwapTheControls() throws Exception {
+        Audio462610 activity = launch();
+        View play = activity.findViewById(R.id.play);
+        View pause = activity.findViewById(R.id.pause);
+
+        pause.performClick();
+        TestSupport.settle();
+        System.out.println("After pause: play " + visibility(play) + ", pause " + visibility(pause));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertTrue(pause.getVisibility() != View.VISIBLE);
+        // Pausing keeps the current track loaded.
+        assertEquals("Bell", String.valueOf(TestSupport.text(activity.getWindow().getDecorView(), R.id.track_title)));
+
+        play.performClick();
+        TestSupport.settle();
+        System.out.println("After play: play " + visibility(play) + ", pause " + visibility(pause));
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertTrue(play.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingARowPlaysThatTrack() throws Exception {
+        Audio462610 activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue("need at least two laid-out rows", list.getChildCount() > 1);
+        String second = String.valueOf(TestSupport.text(list.getChildAt(1), R.id.item_title));
+
+        list.getChildAt(1).performClick();
+        TestSupport.settle();
+        String current = String.valueOf(TestSupport.text(activity.getWindow().getDecorView(), R.id.track_title));
+        System.out.println("Tapped row 1: " + second + ", now playing " + current);
+        assertEquals(second, current);
+        // Choosing a track starts it, so pause is the button on offer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
 }
